Binding the password edit layout is slower than it needs to be. Each of the ten required views is found by a separate search from the root, so the same subtree is walked again and again every time the view is inflated. The password field is created wherever the view is built, so this cost adds up. Binding should find all the required views in one pass over the layout. It must still pick the same view for each id, fail in the same order, and give the same exception and message when a view is missing or has the wrong type.

Today `bind` makes ten separate calls to `ViewBindings.findChildViewById(rootView, id)`. Each call takes one id, checks `rootView` is a group, and runs `findViewById` on each of its children in turn. That is a depth-first walk that stops at the first match. None of that work is shared between calls. The lookup for `password_indicator_4` walks through the input, the container and every text and indicator before it, even though the calls just before it already visited those views. For a layout of N descendants, a successful bind can visit close to 10N views, and the later ids cost the most.

The caller builds this binding through `inflate(..., this, true)` while constructing the custom password view, and keeps only the binding and its `passwordInput`. Binding therefore runs once per password view created. Any screen that creates these views often pays for the repeated walks each time.

I want one walk that collects every id at once. It should visit the children of `rootView` depth first in child order, which is the order `findViewById` uses. For each view it checks the view's id against the ten wanted ids and fills the slot of any id still empty. It then goes into the view's children, and it stops as soon as every slot is filled. Taking only the first view that carries each id means the chosen view is the same one the present per-id search returns, even if the layout reuses an id in two branches. The root itself is never matched, as in the library call. A non-group root leaves every slot empty, which the library call does too.

The code itself suggests another way: search the texts and indicators only inside `passwordContainer`, since they probably sit there. I do not take it. Nothing in this class says where those views live. If they sit elsewhere, that shortcut turns a working bind into a `NullPointerException`. The single walk makes no assumption about the layout's shape.

I keep the ten wanted ids in a static array, in the same order `bind` checks them: input, container, the four texts, then the four indicators. The walk returns a `View[]` with matching slots. Inside `bind` I leave the labeled block as it is. Each step still sets `id` to its `LiveViewIds` constant, still casts, and still breaks on null. Only the source of the view changes, from a fresh search to `found[k]`. Because the checks and casts keep their order, error behavior does not change. A missing view still breaks out with `id` naming the first missing one in check order. A wrong type still throws `ClassCastException` at the same step. The "id always holds the id last looked up" comment stays true. The root cast and the message after the block stay untouched. With no calls left to `ViewBindings`, I drop its import. I also adjust the class comment to say the children are found in one walk.

Inside the walk I skip views whose id is `View.NO_ID`. No wanted id can equal it, so skipping them only saves the inner loop. Nested groups are handled by recursion that passes back how many slots are still empty, so the loop in every parent stops once the count reaches zero. Layouts like this are shallow, so recursion depth is not a concern. If the same id appeared twice in the wanted list, both slots would fill from the same view, because the inner loop does not stop at the first slot. That matches two separate lookups.

Here is an example with a complete layout. Today `password_input`, probably near the top, is found quickly. Each later lookup starts again from the root, and the last one walks almost the whole tree, so the visits add up to several times N. Under the new code the walk visits each descendant at most once. It ends at the view that fills the tenth slot, and `bind` then returns the same binding as before.

Now an example where `password_text_3` is absent. Today the first four lookups succeed, the fifth walks the whole tree and returns null, and the block breaks with `id` equal to `LiveViewIds.password_text_3`. The message is "Missing required view with ID: " followed by that resource's name. Under the new code the single walk never fills slot 4, so it runs to the end of the tree. `bind` then reads `found[0]` through `found[3]`, finds `found[4]` null, and breaks with the same `id`. The exception and message are identical. The indicator checks are never reached in either version.

A test should check several things. Each field refers to the view `findViewById` on the root's children would return, including when an id appears twice in different branches, where the earlier one in depth-first order must win. With each required id removed in turn, the `NullPointerException` names that id. When two ids are missing, the first in check order is named. When the container has the wrong type and a later text is missing, the result is still a `ClassCastException`, as today. The root being matched by id should not count, because only descendants are searched.

Callers see no change in the public surface. `inflate`, `bind`, `getRoot` and all the public final fields keep their names and types. `passwordInput` still comes back as the same `EditText`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the password-edit layout so callers can reach them
  * without repeated lookups. inflate builds the layout from LiveLayoutIds.public_live_password_edit
- * and hands its root to bind. bind looks up each required child by its LiveViewIds id and, once
- * all ten are found, passes them with the root to the constructor. getRoot then returns that root.
+ * and hands its root to bind. bind finds every required child by its LiveViewIds id in a single
+ * walk of the layout and, once all ten are found, passes them with the root to the constructor.
+ * getRoot then returns that root.
  * If any child is missing, binding stops with a NullPointerException that names the missing
  * resource. Every reference is final and is set once in the constructor.
  */
@@ -19,12 +20,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cydanix.dranolor.dranolor_api.LiveLayoutIds;
 import com.cydanix.dranolor.dranolor_api.LiveViewIds;
 
 public final class PublicLivePasswordEditBinding implements ViewBinding {
+  // The ids bind needs, in the order it checks them. The position of each id here is the index
+  // bind reads its view from in the array findChildViews returns.
+  private static final int[] REQUIRED_IDS = {
+      LiveViewIds.password_input,
+      LiveViewIds.password_container,
+      LiveViewIds.password_text_1,
+      LiveViewIds.password_text_2,
+      LiveViewIds.password_text_3,
+      LiveViewIds.password_text_4,
+      LiveViewIds.password_indicator_1,
+      LiveViewIds.password_indicator_2,
+      LiveViewIds.password_indicator_3,
+      LiveViewIds.password_indicator_4,
+  };
+
   @NonNull
   public final EditText passwordInput;
 
@@ -91,6 +106,9 @@
     // id always holds the id last looked up, so after a break it names the view that failed. For
     // example, if password_text_3 is absent, the block exits with id equal to
     // LiveViewIds.password_text_3, and the message below names that resource.
+    // One walk of the layout finds every required view; the checks below only read the results,
+    // in the same order and with the same casts as before.
+    View[] found = findChildViews(rootView, REQUIRED_IDS);
     int id;
     // The labeled block lets any failed lookup jump straight to the error path after it. The block
     // ends in a return, so the code after it runs only when a view is missing.
@@ -98,37 +116,37 @@
       id = LiveViewIds.password_input;
       // The cast assumes the layout gives this id to an EditText or a subclass of it; any other
       // view type throws ClassCastException here, not the NullPointerException below.
-      EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText passwordInput = (EditText) found[0];
       if (passwordInput == null) {
         break missingId;
       }
 
       id = LiveViewIds.password_container;
-      LinearLayout passwordContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout passwordContainer = (LinearLayout) found[1];
       if (passwordContainer == null) {
         break missingId;
       }
 
       id = LiveViewIds.password_text_1;
-      TextView passwordText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView passwordText1 = (TextView) found[2];
       if (passwordText1 == null) {
         break missingId;
       }
 
       id = LiveViewIds.password_text_2;
-      TextView passwordText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView passwordText2 = (TextView) found[3];
       if (passwordText2 == null) {
         break missingId;
       }
 
       id = LiveViewIds.password_text_3;
-      TextView passwordText3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView passwordText3 = (TextView) found[4];
       if (passwordText3 == null) {
         break missingId;
       }
 
       id = LiveViewIds.password_text_4;
-      TextView passwordText4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView passwordText4 = (TextView) found[5];
       if (passwordText4 == null) {
         break missingId;
       }
@@ -136,25 +154,25 @@
       id = LiveViewIds.password_indicator_1;
       // The indicators are kept as plain View, so no cast is needed and any view type with this id
       // is accepted.
-      View passwordIndicator1 = ViewBindings.findChildViewById(rootView, id);
+      View passwordIndicator1 = found[6];
       if (passwordIndicator1 == null) {
         break missingId;
       }
 
       id = LiveViewIds.password_indicator_2;
-      View passwordIndicator2 = ViewBindings.findChildViewById(rootView, id);
+      View passwordIndicator2 = found[7];
       if (passwordIndicator2 == null) {
         break missingId;
       }
 
       id = LiveViewIds.password_indicator_3;
-      View passwordIndicator3 = ViewBindings.findChildViewById(rootView, id);
+      View passwordIndicator3 = found[8];
       if (passwordIndicator3 == null) {
         break missingId;
       }
 
       id = LiveViewIds.password_indicator_4;
-      View passwordIndicator4 = ViewBindings.findChildViewById(rootView, id);
+      View passwordIndicator4 = found[9];
       if (passwordIndicator4 == null) {
         break missingId;
       }
@@ -169,6 +187,43 @@
     // throws Resources.NotFoundException if the id is unknown to the resources.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the children of rootView once, depth first and in child order, and fills the slot of
+   * each id in ids with the first view carrying it, which is the view findViewById on those
+   * children returns. The walk stops as soon as every slot is filled; slots of ids that never
+   * turn up stay null. rootView itself is never matched.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+    return found;
+  }
+
+  // Returns how many slots are still empty after visiting the descendants of parent.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
